The footer bar always stretches its items over the full padded width. On a wide screen with only two or three actions, each one gets a huge slot and the icons end up far apart, so the bar is hard to scan and awkward to reach.

Let callers limit how wide a single item may become, in pixels, through `setMaxItemWidth` and `getMaxItemWidth`. When the limit applies, the items and the overflow button should sit together, centered in the padded width, in both layout directions. Zero or less means no limit, which is the default, and bars without a limit must look exactly as they do today.

The slot width in onLayout comes from one division: the width minus both side paddings, over slotCount. Nothing bounds the result from above. The fewer items there are, or the wider the bar is, the wider each slot gets, and the item views are laid out to fill those slots. That suits a narrow phone with five actions, but it falls apart on a wide window with two.

Some numbers make this concrete. A bar 1080 px wide with 24 px padding on each side has 1032 px to share. With two slots the division gives 516 each, so in a left-to-right layout the first item spans 24 to 540 and the second 540 to 1056. If each view draws its icon in the middle, as it probably does, the two icons sit more than 500 px apart. On a tablet the gap only grows.

What is missing is an upper bound on the slot plus a decision about the space it frees. I want the bound to be an explicit pixel value chosen by the caller. The bar does have an aspect ratio from which updateColumnCount derives a natural item width, and it is tempting to cap slots at that. But that would change every existing bar at once, and it would tie the look of the row to a number used for counting columns. An opt-in limit leaves today's screens alone.

For the freed space I choose centering. Pushing the row to the start would leave a lopsided bar. Spreading the space between the items would bring back the very distance I am trying to remove. Centering keeps neighbours touching and puts half of the remainder on each side of the padded area. Since the remainder is taken from the padded width, uneven side padding still counts.

The position arithmetic currently appears four times: left-to-right and right-to-left for the items, then both again for the overflow button. Each copy would need the same extra inset, and forgetting one would detach the overflow button from the row in only one direction. So I give that arithmetic a single home that takes a start edge and an index. The start edge is the left padding plus the inset, or the width minus the right padding minus the inset when the layout is right-to-left.

With a limit of 240 the same two-slot bar works out as follows. The equal share of 516 drops to 240, the row is 480 wide, 552 px are left over, and the inset is 276. Left to right, the first view spans 300 to 540 and the second 540 to 780. Right to left, the start edge is 780, so the first view spans 540 to 780 and the second 300 to 540. The row is centered on 540 either way.

A bar with no limit has to keep its exact pixels. The width expression stays the same division, and the offset is still the rounded product of index and width, with the rounded width added or subtracted afterwards. The inset is zero whenever there is no limit. Five slots in the 1080 px bar still give 206.4 each, so index 2 still spans 437 to 643 left to right, and index 0 still spans 850 to 1056 right to left.

There is a subtler case: a limit that is set but does not bind, say 300 with those five slots. The width stays 206.4, and the leftover should be zero, but float multiplication may leave a tiny residue. I round the inset to a whole pixel before using it, so the residue vanishes and no view moves. Clamping the inset at zero also ensures that the row never starts outside its padding because of rounding.

The zero-slot case needs care. Today a bar with nothing visible and no overflow button divides by zero in float arithmetic, gets infinity, and gets away with it because neither the item branch nor the overflow branch runs. Computing a leftover from that width would multiply infinity by zero and hand NaN to the rounding helper, which may well throw. I return before the division when slotCount is zero. Nothing would be laid out anyway, and the finally block still resets inLayout, so only the comment on that field has to mention the second early return.

I leave columnCount alone. It answers how many items fit at the configured aspect ratio, and other code probably uses it to decide which items move into the overflow menu. A limit on slot width concerns how the chosen items are placed, so letting it alter the count would mix two questions. One line next to updateColumnCount records this, because someone is bound to wonder about it.

The setter has to request a layout, since the slots depend on the value and no size change will trigger one. It turns negative input into zero, so that the getter reports a single value for no limit, and it returns early when nothing changes, as setCompactMode does with its own flag. I do not call updateColumnCount there, because the count does not depend on the limit.

Most state in this class is exposed through public fields, but I make this one private on purpose. Kotlin code in the program already assigns properties on the bar directly, as in the filmstrip fragment, which sets overflowMenuStateListener that way. For a public Java field, Kotlin writes to the field itself and skips the setter, so a new limit would sit there without any relayout. With a private field, the property syntax goes through setMaxItemWidth.

The overflow button follows the row because it uses the same start edge and takes the index after the last visible item, exactly as it does now. The space outside a capped row is simply bar background, with no item view to take the touch. I consider that right: a tap far from every icon should not trigger the nearest one. The popup is probably anchored to the overflow view, so it should open at the new position, but that is worth checking on a device.

A test should lay out a bar of fixed width and compare child bounds. Without a limit, the five-slot positions above must hold in both directions. With a limit of 160, the five slots form an 800 px row with an inset of 116, running from 140 to 940 and including the overflow button. It should also cover a limit that does not bind, a negative limit reading back as zero, and an empty bar with a limit set, which must complete its layout and leave inLayout false.

@@ -1,6 +1,7 @@
 /*
  * Bottom action bar that lays out item views in equal-width slots across its padded width, with an
- * optional overflow button taking one more slot after them. Items come from inflateMenu, which
+ * optional overflow button taking one more slot after them. An optional maximum item width narrows
+ * the slots, and the row is then centered in the padded width. Items come from inflateMenu, which
  * reuses one SimpleMenu and attaches an observer to its items only when creating it. The static
  * helpers open or mark closed the overflow popup, and every change of that opened state is
  * reported to overflowMenuStateListener. Size changes and compact mode recompute columnCount from
@@ -73,8 +74,13 @@
     public int columnCount;
     public int cachedHeight;
     /**
-     * True only while onLayout runs; the finally block resets it even on the early return for an
-     * empty size.
+     * Widest slot in pixels that onLayout gives to one item; 0 means no limit. Private so that
+     * Kotlin property syntax goes through setMaxItemWidth, which requests the needed layout.
+     */
+    private int maxItemWidth;
+    /**
+     * True only while onLayout runs; the finally block resets it even on the early returns for an
+     * empty size or a bar without slots.
      */
     public boolean inLayout;
     public MenuItem.OnMenuItemClickListener menuItemClickListener;
@@ -212,7 +218,51 @@
         }
     }
 
-    // Number of item columns that fit the content width at the current item aspect ratio
+    /**
+     * Width of one slot when slotCount slots share contentWidth equally, narrowed to maxItemWidth
+     * if a limit is set. The caller makes sure that slotCount is not 0.
+     */
+    private final float computeItemWidth(int contentWidth, int slotCount) {
+        float equalWidth = ((float)contentWidth) / ((float)slotCount);
+        return this.maxItemWidth > 0 ? Math.min(equalWidth, ((float)this.maxItemWidth)) : equalWidth;
+    }
+
+    /**
+     * Space between the padding edge and the first slot that centers the row in contentWidth; 0
+     * when the slots fill the whole width.
+     */
+    private final int computeRowInset(int contentWidth, int slotCount, float itemWidth) {
+        if(this.maxItemWidth <= 0) {
+            return 0;
+        }
+
+        // If the limit does not bind, only a float residue is left here, which rounds to 0.
+        float unusedWidth = ((float)contentWidth) - itemWidth * ((float)slotCount);
+        return Math.max(0, MathUtil.roundToInt(unusedWidth / 2.0f));
+    }
+
+    /**
+     * Lays the view out in the slot at index, counted in reading direction from startEdge, which
+     * is the right end of the row in RTL and the left end otherwise.
+     */
+    private static void layoutInSlot(View view, int index, float itemWidth, int startEdge, int height, boolean isRtl) {
+        // Each offset is rounded from index * itemWidth, so rounding errors do not accumulate.
+        int offset = MathUtil.roundToInt(((float)index) * itemWidth);
+        int slotWidth = MathUtil.roundToInt(itemWidth);
+        if(isRtl) {
+            // Example: startEdge 1056 and itemWidth 206.4 give index 0 right 1056 and left 850.
+            int slotRight = startEdge - offset;
+            view.layout(slotRight - slotWidth, 0, slotRight, height);
+        }
+        else {
+            // Example: startEdge 24 and itemWidth 206.4 give index 2 left 437 and right 643.
+            int slotLeft = startEdge + offset;
+            view.layout(slotLeft, 0, slotLeft + slotWidth, height);
+        }
+    }
+
+    // Number of item columns that fit the content width at the current item aspect ratio.
+    // maxItemWidth plays no part here: it only narrows the slots at layout time.
     public final void updateColumnCount(int width, int height) {
         int contentHeight = height - this.getPaddingTop() - this.getPaddingBottom();
         float dis = this.compactMode ? this.compactRatio : this.ratio;
@@ -253,6 +303,11 @@
         // Inflation appends to the menu, which the clear above has emptied, so a second call
         // replaces the items instead of adding to them.
         inflater.inflate(id, ((Menu)menu));
+    }
+
+    /** Returns the limit set by setMaxItemWidth in pixels, or 0 if there is none. */
+    public final int getMaxItemWidth() {
+        return this.maxItemWidth;
     }
 
     public final Menu getMenu() {
@@ -302,32 +357,29 @@
                 }
             }
 
+            // With no items and no overflow there is nothing to lay out, and dividing by 0 would
+            // leave no finite width to center.
+            if(slotCount == 0) {
+                return;
+            }
+
             // Example: 1080 wide, 24 px side padding, four visible items plus overflow gives 5
-            // slots of 206.4; with no items and no overflow the float division yields infinity
-            // without throwing, and nothing is laid out.
-            float itemWidth = ((float)(width - this.getPaddingRight() - this.getPaddingLeft())) / ((float)slotCount);
+            // slots of 206.4; a maxItemWidth of 160 narrows them to a row of 800 with an inset of
+            // 116 on each side.
+            int contentWidth = width - this.getPaddingRight() - this.getPaddingLeft();
+            float itemWidth = this.computeItemWidth(contentWidth, slotCount);
+            int inset = this.computeRowInset(contentWidth, slotCount, itemWidth);
             // 1 is View.LAYOUT_DIRECTION_RTL, read from the resource configuration rather than the
             // view's own resolved direction.
             boolean isRtl = this.getResources().getConfiguration().getLayoutDirection() == 1;
+            // Items and overflow button are all placed from this one edge, so they stay together.
+            int startEdge = isRtl ? width - this.getPaddingRight() - inset : this.getPaddingLeft() + inset;
             Iterator itemIterator = this.itemViews.iterator();
             int index = 0;
             while(itemIterator.hasNext()) {
                 View itemView = (TransparentView)itemIterator.next();
                 if(itemView.getVisibility() == 0) {
-                    if(isRtl) {
-                        // Slots are mirrored from the right padding edge: index 0 in the example
-                        // above gets right 1056 and left 850.
-                        int x1 = width - this.getPaddingRight() - MathUtil.roundToInt(((float)index) * itemWidth);
-                        itemView.layout(x1 - MathUtil.roundToInt(itemWidth), 0, x1, height);
-                    }
-                    else {
-                        // Each left edge is rounded from index * itemWidth, so rounding errors do
-                        // not accumulate; index 2 gives round(412.8) + 24 = 437 and right edge
-                        // 643.
-                        int x = MathUtil.roundToInt(((float)index) * itemWidth) + this.getPaddingLeft();
-                        itemView.layout(x, 0, MathUtil.roundToInt(itemWidth) + x, height);
-                    }
-
+                    layoutInSlot(itemView, index, itemWidth, startEdge, height, isRtl);
                     ++index;
                 }
             }
@@ -335,21 +387,9 @@
             // After the loop index equals the number of visible items, so the overflow button
             // takes the last slot in reading direction.
             if(this.hasOverflowView) {
-                if(isRtl) {
-                    int x2 = width - this.getPaddingRight() - MathUtil.roundToInt(((float)index) * itemWidth);
-                    int overflowLeft = x2 - MathUtil.roundToInt(itemWidth);
-                    View overflowView = this.overflowView;
-                    if(overflowView != null) {
-                        overflowView.layout(overflowLeft, 0, x2, height);
-                    }
-                }
-                else {
-                    int x3 = MathUtil.roundToInt(((float)index) * itemWidth) + this.getPaddingLeft();
-                    int overflowRight = MathUtil.roundToInt(itemWidth) + x3;
-                    View overflowView2 = this.overflowView;
-                    if(overflowView2 != null) {
-                        overflowView2.layout(x3, 0, overflowRight, height);
-                    }
+                View overflowView = this.overflowView;
+                if(overflowView != null) {
+                    layoutInSlot(overflowView, index, itemWidth, startEdge, height, isRtl);
                 }
             }
         }
@@ -396,6 +436,22 @@
         this.requestLayout();
     }
 
+    /**
+     * Limits the width of one item, and of the overflow button, to the given number of pixels. If
+     * the slots then no longer fill the padded width, the row is centered in it. Zero or a negative
+     * value removes the limit.
+     */
+    public final void setMaxItemWidth(int value) {
+        int limit = Math.max(0, value);
+        if(this.maxItemWidth == limit) {
+            return;
+        }
+
+        this.maxItemWidth = limit;
+        // The column count does not depend on the limit, so a new layout pass is enough.
+        this.requestLayout();
+    }
+
     public final void setMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
     }
